The holder for the service-invoice screen exposes the type2, type3 and type4 inputs only as fourteen separate edit fields. Code that wants to know whether the user has completed one of these groups must name every member and test each by hand, and can easily miss one. The holder should offer each group as a whole, in field order, and say which input of a group is the first still unfilled, counting spaces alone as unfilled. That lets the screen direct the user to the right input. Existing fields and current screen behaviour must stay as they are.

The holder binds each input under its own public name, such as type4Value4, type4Value5 and type4Value6, and goes no further. The names say which inputs belong together, but nothing in the code does. Any question about a group as a whole, most obviously whether the user has filled it in, has to be answered by spelling out four or six names at the place that asks. Leaving one out compiles without complaint, and the result is an incomplete form that passes as complete.

The holder is the right home for this knowledge, because it already decides which id goes with which field. I want three lists beside the individual fields, type3Fields, type2Fields and type4Fields, each in the numeric order of its members, and one method, findFirstUnfilled, that takes a group and returns the first input without text. Returning the EditText itself rather than a yes or no matters: the caller can then focus it or choose a message for it, and null naturally means that nothing is left to fill.

I considered replacing the numbered fields with the lists altogether, but those fields are public and other code probably reads them by name, so they stay. Three separate check methods, one per group, would repeat the same loop over different names. Moving focus or showing a message inside the holder would also be possible, but wording and timing belong to the screen. The activity I know of uses the holder to attach listeners, set visibility and fill the list adapter, so handing it a widget to act on fits the way it already works.

Timing inside initViews needs care. Arrays.asList takes the references as they are at that moment, so the lists have to be built after all fourteen lookups. Directly after type4Value6 is bound is the earliest safe point for the type4 group, and I build all three there so the rule is stated once. Built any earlier, a list would hold null for whatever was still unbound, and it would not catch up later. For the same reason, code that assigned a new widget to one of the public fields afterwards would leave the list pointing at the old one; I do not expect anyone to do that with a holder.

Take the type4 group with "A" in the first input, two spaces in the second and the remaining four empty. Today the holder has no answer to give, and a caller must read six fields and remember to trim. With the new method, findFirstUnfilled(type4Fields) skips the first input, trims the second to an empty string and returns type4Value2. Once all six contain text such as "A", the same call returns null.

Two cases deserve a decision. A lookup whose id is absent from the layout gives null, so a group can contain a null member; I pass over it, since the user has no such input to complete, and failing there would punish a layout that simply lacks one. Visibility, on the other hand, I leave out: an empty hidden input still counts as unfilled. The caller picks the group that matches what it displays, and quietly ignoring hidden inputs could mask a mistake in that choice. The method comment says both things. Trimming follows String.trim, so a full-width space still counts as text.

One existing comment needs mending. It calls openContentList the one field this holder has beyond InvoiceOpenViewHolder, which stops being true once the lists exist. It is still the only additional widget, so that is the word it should use. Beyond that, only the two java.util imports are needed. Nothing calls the new method yet, so the screen behaves as before until its code chooses to ask.

A test should pin down the order and the membership: with every input empty, each group returns its first member, and filling the members one at a time moves the answer along until it becomes null after four, four and six steps. It should also cover an input holding only spaces, and a group with a null member in front of an empty input, where the empty input must be returned.

@@ -22,6 +22,9 @@
 import com.mivaro.mobile.psc.myinfo.invoice.service.ui.PSCOpenNewInvoiceServiceActivity;
 import com.mivaro.mobile.psc.workbench.miningsales.custom.CustomsEmptyView;
 import com.mivaro.service.ebuy.view.DelImgView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class InvoiceServiceViewHolder {
     /**
@@ -79,9 +82,17 @@
     public EditText type4Value4;
     public EditText type4Value5;
     public EditText type4Value6;
+    /**
+     * The same edit fields gathered by group, each list in the numeric order of its members, for
+     * callers that deal with a group as a whole. A member is null if its id is absent from the
+     * layout.
+     */
+    public List<EditText> type3Fields;
+    public List<EditText> type2Fields;
+    public List<EditText> type4Fields;
     public LinearLayout contentLayout;
     /**
-     * The one field this holder has beyond InvoiceOpenViewHolder; initViews binds it right after
+     * The one widget this holder has beyond InvoiceOpenViewHolder; initViews binds it right after
      * taxInvoiceText.
      */
     public ListViewForScrollView openContentList;
@@ -154,10 +165,33 @@
         type4Value4 = activity.findViewById(R.id.et_type4_value4);
         type4Value5 = activity.findViewById(R.id.et_type4_value5);
         type4Value6 = activity.findViewById(R.id.et_type4_value6);
+        // The lists copy the references, so they must be built after all the type lookups above.
+        type3Fields = Arrays.asList(type3Value1, type3Value2, type3Value3, type3Value4);
+        type2Fields = Arrays.asList(type2Value1, type2Value2, type2Value3, type2Value4);
+        type4Fields = Arrays.asList(type4Value1, type4Value2, type4Value3, type4Value4,
+                type4Value5, type4Value6);
         recipientsInfoLayout = activity.findViewById(R.id.layout_recipients_info_new);
         recipientsInfoVatLayout = activity.findViewById(R.id.layout_recipients_info_new_vat);
         invoiceNoticeIcon = activity.findViewById(R.id.iv_invoice_notice);
         invoiceNoticeText = activity.findViewById(R.id.tv_invoice_notice);
         nextButton = activity.findViewById(R.id.btn_next_invoice);
     }
+
+    /**
+     * Returns the first field of the group, in list order, that the user has not filled in, or null
+     * when none is left. Spaces alone count as unfilled. A null member is passed over, since the
+     * layout has no such input. Visibility is not considered, so the caller has to pass the group
+     * that matches what the screen displays.
+     */
+    public EditText findFirstUnfilled(List<EditText> group) {
+        for (EditText field : group) {
+            if (field == null) {
+                continue;
+            }
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
